When the app goes to the background, every NVR is logged out after a fixed 60 seconds, and nothing can change that. Users who briefly switch apps while watching a feed, or who want the connection kept open, have no way to get a longer grace period or to turn the automatic logout off. Others may prefer it sooner. The background logout delay should be settable at runtime, with zero or a negative value meaning "never log out automatically". If a logout is already waiting when the setting changes, the new value should take effect. Callers should also be able to ask whether a logout is currently pending.

Right now the background logout is built from three pieces: a private constant LOGOUT_DELAY of 60 * 1000 milliseconds, a main-looper Handler, and a Runnable, mLogoutAll, that walks Global.mNVRInfoList and sends a logout message for each entry. scheduleAllLoggout removes any pending copy of the runnable and posts it again with LOGOUT_DELAY. cancelScheduleAllLoggout only removes it. The base activities call schedule when they find the app is no longer in front and cancel when it comes back, so the whole policy lives in this class. The one number that defines it is a compile-time constant.

That constant is the gap. Sixty seconds is a reasonable default, but it is not a universal answer. Someone who checks a message in another app while watching several channels loses every session and has to wait for the logins again. Someone who leaves a camera view running on a spare device may want the sessions kept indefinitely. Other code has no hook to express either preference, because the delay is private and final and the schedule method always uses it.

I want a runtime setting on this class: a current delay that starts at the existing default. It has a setter and a getter, and any value of zero or less means the automatic logout is disabled. I keep LOGOUT_DELAY as the default and fix its comment, which currently claims it is the delay, so that it says it is the default. Persisting the value belongs to whatever settings screen eventually drives this. This class stays free of storage, and nothing about saved data or the SDK messages changes.

The alternative the code hints at is using the Context parameter that scheduleAllLoggout already receives and ignores, for example to read a shared preference on every call. I decide against that. It ties this utility to one preference key and file, it reads storage on every trip to the background, and it still gives no way to react to a change while a logout is pending. A plain static setting that the settings code pushes in is simpler, and it matches the static style of everything else here. The unused Context parameter stays as it is so the base activities keep compiling unchanged.

The subtle case is changing the delay while a logout is already queued. If the setter only stored the number, a pending 60-second logout would still fire even after the user chose "never", which is exactly what they asked to prevent. To handle it I need to know whether the runnable is queued. Handler offers no portable way to ask whether a particular Runnable is still waiting, so I track a boolean, mLogoutPending. It becomes true when the runnable is posted and false when it runs, when it is cancelled, and when scheduling is skipped because the feature is off. The same flag answers the "is a logout pending" question through a small accessor.

To keep the posting logic in one place, a private helper removes the runnable, sets the pending flag to whether the current delay is positive, and posts with that delay only if it is. scheduleAllLoggout becomes a call to that helper. The setter clamps the incoming value to zero when it is not positive, stores it, and calls the same helper, but only if a logout was pending. When a pending logout meets a new positive delay, the countdown restarts from the moment of the change rather than from when the app went to the background. I document that behaviour instead of recording timestamps. It errs toward keeping the user logged in a little longer, and the setting is normally changed from a screen inside the app, when nothing is pending anyway.

Threading stays simple. The handler runs on the main looper, so the runnable clears the flag on the main thread. The activity lifecycle callbacks that schedule and cancel also run there. I ask in the setter's comment that it be called on the main thread too. Then every read and write of the two new fields happens on one thread, and I need neither volatile nor locks. The runnable clears mLogoutPending before it starts iterating, so a logout that is already running counts as no longer pending.

Here are two examples with their values. Today, when the app goes to the background, scheduleAllLoggout posts mLogoutAll for 60000 ms, and every NVR in Global.mNVRInfoList is logged out a minute later. With the change and no call to the setter, the current delay is still 60000, so the helper posts for 60000 ms, the pending flag is true, and the behaviour is identical. After setLogoutDelay(5 * 60 * 1000), the same trip to the background posts for 300000 ms. After setLogoutDelay(-5), getLogoutDelay returns 0. A trip to the background then removes any queued runnable, leaves the pending flag false and posts nothing, and no logout message is sent until some other code path does so.

The mid-flight case works like this. The app goes to the background with the default delay, so a logout is pending for 60000 ms. If setLogoutDelay(0) is called before it fires, the helper removes the runnable and the flag becomes false. If setLogoutDelay(120000) is called instead, the runnable is removed and reposted for 120000 ms from that moment. If nothing is pending, the setter only stores the value and the next scheduleAllLoggout picks it up.

Nothing else in the class changes. isFrontground, the navigation helpers, the locale check, the hardware-decode check, calcAllScreen and showFragment are unrelated to the logout timer. Every existing caller keeps the same signatures and, with no setter call, the same 60-second behaviour. cancelScheduleAllLoggout still removes the runnable and now also clears the flag, so calling it when nothing is pending stays harmless.

I also add a convenience to restore the default, which calls the setter with LOGOUT_DELAY. A settings screen can then offer "reset" without knowing the number, and the constant stays private. I don't add a separate enable switch, because a non-positive delay already expresses "off". A second flag could disagree with the delay.

A test running on a looper should pin down several things. The default delay posts a logout that runs after 60000 ms. A positive custom delay is used as given. Zero and negative values are stored as 0 and post nothing. Disabling while pending prevents the logout, and changing to a new positive value while pending restarts the wait from the change. The pending accessor reports true only between posting and running or cancelling.

@@ -25,14 +25,21 @@
 
 	private static final String TAG = "SystemUtil";
 
-	/** How long the app may stay in the background before every NVR is logged out. */
+	/** Default time the app may stay in the background before every NVR is logged out. */
 	private static final long LOGOUT_DELAY = 60 * 1000;
+
+	/** Current background logout delay in milliseconds; 0 means the automatic logout is disabled. */
+	private static long mLogoutDelay = LOGOUT_DELAY;
+
+	/** Whether mLogoutAll is currently waiting on mLogoutHandler. Only touched on the main thread. */
+	private static boolean mLogoutPending = false;
 
 	private static Handler mLogoutHandler = new Handler(Looper.getMainLooper());
 
 	private static Runnable mLogoutAll = new Runnable() {
 		@Override
 		public void run() {
+			mLogoutPending = false;
 			Logs.i(TAG, "app in background, logout all NVR");
 			for (NVRInfo info : Global.mNVRInfoList) {
 				SyncNVRSDKUtil.sendLoggoutMsg(info, null);
@@ -40,13 +47,51 @@
 		}
 	};
 
+	/** Logs every NVR out once the current delay has passed; posts nothing when the automatic logout is disabled. */
 	public static void scheduleAllLoggout(Context context) {
-		mLogoutHandler.removeCallbacks(mLogoutAll);
-		mLogoutHandler.postDelayed(mLogoutAll, LOGOUT_DELAY);
+		postLogout();
 	}
 
 	public static void cancelScheduleAllLoggout(Context context) {
 		mLogoutHandler.removeCallbacks(mLogoutAll);
+		mLogoutPending = false;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app may stay in the background before every NVR
+	 * is logged out. Zero or a negative value turns the automatic logout off. A logout that
+	 * is already pending is cancelled and, unless the logout was turned off, started again
+	 * with the new delay counted from now. Call on the main thread.
+	 */
+	public static void setLogoutDelay(long delayMillis) {
+		mLogoutDelay = delayMillis > 0 ? delayMillis : 0;
+		if (mLogoutPending) {
+			postLogout();
+		}
+	}
+
+	/** Current background logout delay in milliseconds; 0 when the automatic logout is off. */
+	public static long getLogoutDelay() {
+		return mLogoutDelay;
+	}
+
+	/** Restores the default background logout delay. */
+	public static void resetLogoutDelay() {
+		setLogoutDelay(LOGOUT_DELAY);
+	}
+
+	/** Whether a logout of every NVR is waiting to run. */
+	public static boolean isLogoutScheduled() {
+		return mLogoutPending;
+	}
+
+	/** Replaces any pending logout with one that runs after the current delay, if the delay is enabled. */
+	private static void postLogout() {
+		mLogoutHandler.removeCallbacks(mLogoutAll);
+		mLogoutPending = mLogoutDelay > 0;
+		if (mLogoutPending) {
+			mLogoutHandler.postDelayed(mLogoutAll, mLogoutDelay);
+		}
 	}
 
 	/** Whether this app's process is the one in the foreground. */
